Filter cards change colour when they are scrolled off and back on screen. The colour comes from how many times the adapter has bound a card, not from which option the card shows, so the same genre or category can appear in a different colour each time it is rebound. Clearing the selection also recolours cards and reloads every genre image, even though only the check marks need to change.

Each option should keep one fixed colour. A tap should toggle the option based on the selection itself. Clearing should hide the check marks and leave colours, titles and images alone.

Today `onBindViewHolder` picks a card colour by incrementing `colorIndex` on every bind. It wraps the index to 0 when it reaches the length of `genreColors` or `categoryColors`. The field comment says the counter tracks binds across the adapter, not positions, and the comment in the bind says that a card bound again takes whatever colour is next. That is the root problem. RecyclerView rebinds freely: on scrolling, on layout changes, and on every `notifyDataSetChanged`. So the colour a user sees for one option depends on the history of binds, not on the option.

Here is a concrete case. Take three genre colours and five items bound top to bottom on first display. Positions 0 to 4 get colours 0, 1, 2, 0, 1, and `colorIndex` ends at 1. If the user scrolls away and position 0 is bound again, the counter moves to 2, so the first card returns in colour 2 instead of colour 0. The card looks like it changed identity.

`clearSelection` tries to paper over this by resetting `colorIndex` to -1 and calling `notifyDataSetChanged`. That only restarts the cycle at the first row that happens to be rebound, which need not be position 0 if the list is scrolled. It also rebinds every row completely. For genre cards that means a fresh Glide load per card, only to hide check marks.

I want the colour to be a pure function of position. Position modulo the colour array length gives exactly the sequence the first display produces today when cards bind in order: with three colours, positions 0, 1, 2 and 3 get 0, 1, 2 and 0. It also stays stable under any rebind order. Keeping a per-position cache of assigned colours would also be stable, but modulo already gives a stable answer, so a cache has nothing to add. It would also need clearing whenever the item list changes. `colorIndex` then has no job left, so it goes, along with its reset in `clearSelection`.

I will fold the two colour branches into one private helper that chooses `genreColors` or `categoryColors` by `filterType` and returns the colour for a position. The present code would call `getColor(0, 0)` on an empty array after wrapping. The helper instead returns 0 when the array has no entries. The colour arrays are resource arrays, so this is probably never hit, but it costs one check. The Glide load for genre cards and the hiding of the icon for category cards stay in the `filterType` branch as before. Only the colour call moves out of it.

The second weakness is in the click handler. It decides whether to add or remove a code by looking at `checkIcon` visibility, and only then consults `selectedCodeList`. The add path does not check whether the code is already there. Bind keeps icon and list in step, so in practice they agree. Still, the view is acting as the source of truth for state the adapter owns. I will make `selectedCodeList` decide: if it contains the item's code the code is removed, otherwise it is added. This is one private toggle method. After the toggle, the check mark is set from the list, through the same helper bind uses, rather than flipped blindly. The listener is still called afterwards, so callers still see the list and the icon already updated when `onItemClicked` runs. The handler also reads `getAdapterPosition()` once into a local, instead of six times, so every use refers to the same position.

For the check mark I will add a small private helper. It sets the icon visible when the item's code is in `selectedCodeList` and invisible otherwise. The full bind, the click handler and the new partial bind all call it. That collapses the present two-step "set invisible, then maybe visible" into one call with the same result.

To avoid full rebinds when only selection changes, I will override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains a selection marker, it refreshes only the check mark and returns. Otherwise it falls through to the normal bind. The marker is a private static string constant. RecyclerView bundles payloads, and an empty list means a full bind, which the fall-through covers. The `instanceof FilterViewHolder` guard stays on the payload path, matching the two-argument method.

`clearSelection` then notifies with `notifyItemRangeChanged(0, getItemCount(), marker)` instead of `notifyDataSetChanged`. Visible rows get only their check marks hidden. Off-screen rows pick up the cleared state whenever they are next bound, because full binds read `selectedCodeList` too. Clearing `selectedCodeList` and nulling `selectedCodeArray` stay as they are. Its doc comment currently says it rebinds every row and restarts the colour cycle; both statements become false, so I will reword it to say it refreshes the check marks and leaves colours, titles and images alone.

For callers the public surface is unchanged. `SectionListController` builds the adapter with `new FilterAdapter(context, requestType, clickListener)` and hands it out through `getFilterAdapter()`. The constructor, `getSelectedCodes` and `clearSelection` keep their signatures. `getSelectedCodes` still returns the live list. What a caller can notice is that cards now keep fixed colours, and that clearing no longer reloads images or recolours cards. After a clear, the item animator may run a change animation only on the check marks, since RecyclerView treats a payload notify as a partial change. That is probably fine and is the intended outcome.

There are some edge cases. A rebind after `clearSelection` of position 4 with three colours now gives 4 % 3 = 1 every time. Under the present code it would give 0 if it were the first row rebound after the reset. An item whose `getCode()` returns null behaves as before: `contains` and `remove` on an `ArrayList` accept null, so the toggle works on it. The loader still drops duplicate codes from the stored string, and the toggle never adds a code already present, so the list stays free of duplicates. With no items at all, `notifyItemRangeChanged(0, 0, …)` is harmless.

A test should bind the same position several times, in different orders and interleaved with other positions, and assert that `setCardBackgroundColor` always receives the colour at position modulo length. It should cover both a genre key and a category key. It should tap a card twice and check that `getSelectedCodes` goes from missing the code, to containing it once, to missing it again. It should also check that the listener fires after the list changed. For a card whose code is preselected through the saved filter string, one tap should remove it. Finally, it should call `clearSelection` with several selected codes and assert that the list is empty. It should also assert that bound holders receive a payload bind that hides the check mark, while the Glide load and the colour setter are not invoked again.

@@ -48,10 +48,10 @@
      */
     private int filterType = 0;
     /**
-     * Counts binds across the whole adapter, not positions. A value of -1 means the next bind uses
-     * the first colour.
-     */
-    private int colorIndex = -1;
+     * Payload passed with change notifications when only the check marks need refreshing, so the
+     * card colour, title and icon image are left as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public FilterAdapter(Context context, String filterKey, ItemClickListener listener) {
         this.context = context;
@@ -126,38 +126,58 @@
             FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
             Item item = items.get(position);
 
-            // With three genre colours, the first four binds get colours 0, 1, 2 and 0. A card
-            // bound again, for example after scrolling back, takes whatever colour is next.
-            // clearSelection's reset to -1 restarts the cycle at 0.
-            colorIndex++;
+            // The colour depends only on the position, so a card keeps its colour however often
+            // it is bound. With three genre colours, positions 0, 1, 2 and 3 get colours 0, 1, 2
+            // and 0.
             if (filterType == 0) {
-                if (colorIndex >= genreColors.length() || colorIndex < 0) {
-                    colorIndex = 0;
-                }
                 Glide.with(context)
                         .load(item.getImage())
                         .into(filterViewHolder.icon);
-                filterViewHolder.card.setCardBackgroundColor(genreColors.getColor(colorIndex,0));
             } else {
-                if (colorIndex >= categoryColors.length() || colorIndex < 0) {
-                    colorIndex = 0;
-                }
                 // Category cards hide the icon and load no image.
                 filterViewHolder.icon.setVisibility(View.GONE);
-                filterViewHolder.card.setCardBackgroundColor(categoryColors.getColor(colorIndex,0));
-            }
+            }
+            filterViewHolder.card.setCardBackgroundColor(getCardColor(position));
             filterViewHolder.title.setText(item.getTitle());
 
             /******************* Default Check Icon**************************/
-            filterViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            // On bind, the check mark comes from selectedCodeList: the stored selection as the
-            // taps have changed it.
-            if(selectedCodeList.contains(item.getCode())) {
-                filterViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
+            bindCheckIcon(filterViewHolder, item);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FilterViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the check mark is refreshed without reloading the
+            // image or recolouring the card.
+            bindCheckIcon((FilterViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the card colour for a position by cycling through the colours of the adapter's
+     * filter type. An empty colour array gives 0.
+     */
+    private int getCardColor(int position) {
+        TypedArray colors = filterType == 0 ? genreColors : categoryColors;
+        if (colors.length() == 0) {
+            return 0;
+        }
+        return colors.getColor(position % colors.length(), 0);
+    }
+
+    /**
+     * Shows the check mark when the item's code is in selectedCodeList, the stored selection as
+     * the taps have changed it, and hides it otherwise.
+     */
+    private void bindCheckIcon(FilterViewHolder filterViewHolder, Item item) {
+        filterViewHolder.checkIcon.setVisibility(
+                isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -173,16 +193,15 @@
 
 
     /**
-     * Empties the selection and rebinds every row, which hides every check mark and restarts the
-     * colour cycle.
+     * Empties the selection and refreshes every row's check mark, which hides them all. Card
+     * colours, titles and images are left as they are.
      */
     public void clearSelection() {
         if (selectedCodeList != null)
             selectedCodeList.clear();
         if (selectedCodeArray != null)
             selectedCodeArray = null;
-        colorIndex = -1;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -202,23 +221,35 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The visible check mark decides the toggle: an unchecked card adds its code,
-                    // and a checked one removes it.
-                    if (checkIcon.getVisibility() != View.VISIBLE) {
-                        selectedCodeList.add(items.get(getAdapterPosition()).getCode());
-                    } else {
-                        if (selectedCodeList.contains(items.get(getAdapterPosition()).getCode())) {
-                            selectedCodeList.remove(items.get(getAdapterPosition()).getCode());
-                        }
-                    }
-                    // The icon flips right away rather than waiting for a rebind. The listener is
-                    // called only after both the list and the icon reflect the tap.
-                    checkIcon.setVisibility(checkIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                    listener.onItemClicked(items.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // selectedCodeList decides the toggle: a code missing from it is added, and
+                    // one already in it is removed.
+                    toggleSelection(position);
+                    // The icon follows the list right away rather than waiting for a rebind. The
+                    // listener is called only after both the list and the icon reflect the tap.
+                    bindCheckIcon(FilterViewHolder.this, items.get(position));
+                    listener.onItemClicked(items.get(position), position);
                 }
             });
         }
     }
 
+    private boolean isSelected(Item item) {
+        return selectedCodeList.contains(item.getCode());
+    }
+
+    /**
+     * Adds the code of the item at the position to the selection when it is missing and removes it
+     * when present, so selectedCodeList alone decides the toggle.
+     */
+    private void toggleSelection(int position) {
+        String code = items.get(position).getCode();
+        if (selectedCodeList.contains(code)) {
+            selectedCodeList.remove(code);
+        } else {
+            selectedCodeList.add(code);
+        }
+    }
+
 }
